A shared record can hold a long run of comments, but an instance already in use has no way to take in a later answer for the same share. Setting a list throws away what was there, so callers must extend each list by hand and keep them in step. We want a later answer added behind the existing content, in whole or for one part (medical record, share details, comments), with the number of new comments reported. Lists already handed out must keep working, single records and the read flag must stay untouched, and existing accessors must behave as today. Repeated entries need not be filtered.

The class is a container for everything that belongs to one share, and today it knows two ways to change a list. A setter swaps the reference, as `this.shareComment = shareComment` does, and a getter returns the live list, which a caller can then add to. Both work for a single answer. Neither describes what happens when a second answer for the same share arrives and has to go behind the first.

I know that the details screen compares `getShareComment().size()` with 20, and that it fills the comments, the reply friends and the friends through separate setters. That looks like paging: a short list probably means there is nothing more to load. So continuing a share is a real use of this container, and the knowledge of which lists go together currently sits with the caller instead of here.

Take an instance with 20 comments and a later answer with 5 comments, 3 reply friends and 2 friends. Under the present lines, passing the later list to `setShareComment` leaves 5 comments, and the first 20 are gone from this instance. With `appendComments` the same instance holds 25 comments in order, its reply friends and friends grow by 3 and 2, and the call returns 5.

That return value matters to whoever pages. After appending, the total size says nothing about how full the last answer was, while the number of comments just added does. I compute it as the size after minus the size before, so it stays right for an empty answer, where it is 0.

The lists should grow in place rather than be replaced by a joined copy. The getters hand out live lists, and a list adapter probably holds on to one of them. If appending produced a new `ArrayList`, that holder would keep looking at the old content. So the shared helper calls `addAll` on the existing list and returns that same object.

There is one case where it cannot do that. The setters accept null, so a list here may be null even though every list starts out created. Suppose `shareComment` was set to null and the later answer carries 2 comments. Today `getShareComment().addAll(...)` throws a `NullPointerException`; with the helper a fresh list with those 2 comments appears. It has to be a fresh list and not the other instance's own one, or the two instances would share it and later growth in one would show up in the other.

The opposite cases need care as well. A null or empty list in the later answer changes nothing. If both sides hold the very same list object, `addAll` would double its content, so the helper returns the target untouched. That also makes appending an instance to itself harmless, which is a cheap property to have since the setters make shared lists easy to create.

I do not filter out repeated entries. To do so I would need to know what makes two comments or two friends the same, and nothing in this container says that; whether the element classes define `equals` in a useful way still has to be checked. Guessing could drop a legitimate comment. The contract is therefore that the later answer carries what follows, and the comment on the method says plainly that an overlap is listed twice.

That contract is also why one call for everything is not enough. A later answer may well repeat the tags or timeline entries while bringing new comments. I split the work along the parts that the class already describes: the medical record's lists, the share's lists, and the comments with their people. `append` simply runs all three, and a caller whose answer repeats the record can use only the comment part.

The single objects stay as they are. The friend and the share info start as empty objects, so an answer that never mentioned them still carries a non-null `Friends` and `ShareInfo`. Copying those across would overwrite real data with blanks, and there is no way here to tell an empty start value from a meaningful one. The read flag has the same trouble: it starts true, so a true in the later answer may mean nothing at all. Keeping the present value is the only safe choice.

The two activity strings are different, because they have no initialiser and null really does mean unset. I let `append` take them from the later answer, but only when both are null here. Filling them one by one could combine the explanation of one activity with the address of another, so they move as a pair or not at all.

The class is filled from JSON, probably by mapping either fields or get and set methods. I therefore add no field, and none of the new method names starts with get, set or is, so the mapped shape should be unaffected. No accessor changes its signature or its result, and callers that only use setters and getters see no difference.

A null later answer is a caller's mistake, and I let it fail with a `NullPointerException`. In each method the first read from the argument comes before any list has changed, so such a failure leaves the instance as it was. Beyond the new methods, the comments on the fields need to say what appending does to them, because the rule differs between lists, single objects, the flag and the strings, and a reader will look for it there.

A test should pin down the 20 plus 5 case with order and return value, and that a list obtained from the getter beforehand is the same object afterwards. It should cover a null list on either side, check that a list made for a null target is not the other instance's list, and append an instance to itself expecting no growth. It should also set the read flag to false, append an answer whose flag is true and still read false, and try the activity strings with none, one and both already set.

@@ -5,7 +5,9 @@
  * list and object field is created at declaration, so a new instance reads as empty lists and
  * empty records rather than null, and readFlag starts true. Getters return the live lists, so
  * callers that add to them change this instance; setters swap in the given reference, null
- * included.
+ * included. A later answer for the same share can be appended to an instance already in use: its
+ * lists are added behind the ones here, in the same ArrayList objects, while the medical record,
+ * the share info, the single friend and readFlag stay as they are.
  */
 package com.drarorel.dossier.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each list is initialised here, so code that fills only some of them can still iterate the
-	 * rest without a null check.
+	 * rest without a null check. The append methods grow these lists in place and create a new one
+	 * only where a setter has put null.
 	 */
 	private ArrayList<Event_Attach_R> event_Attach_Rs = new ArrayList<Event_Attach_R>();
 	private ArrayList<Chart_Timeline> chart_Timelines = new ArrayList<Chart_Timeline>();
@@ -24,13 +27,14 @@
 	private MedicalRecord medicalRecord = new MedicalRecord();
 	/**
 	 * A single friend, separate from the friends and replyFriends lists below; it starts as an
-	 * empty Friends object.
+	 * empty Friends object. Appending leaves it and shareInfo alone, since the other instance may
+	 * hold nothing but such an empty start value.
 	 */
 	private Friends friend = new Friends();
 	private ShareInfo shareInfo = new ShareInfo();
 	/**
 	 * A list of comments under a singular name; its accessors are getShareComment and
-	 * setShareComment.
+	 * setShareComment. Further comments for the same share go behind these with appendComments.
 	 */
 	private ArrayList<ShareComment> shareComment = new ArrayList<ShareComment>();
 	/**
@@ -39,7 +43,8 @@
 	private ArrayList<BuddyGroup> buddyGroup = new ArrayList<BuddyGroup>();
 	/**
 	 * replyFriends and friends are separate lists of the same type; nothing here links a reply
-	 * friend to a particular comment.
+	 * friend to a particular comment. Appending adds to the end of each list and keeps the order
+	 * within it.
 	 */
 	private ArrayList<Friends> replyFriends = new ArrayList<Friends>();
 	private ArrayList<Friends> friends = new ArrayList<Friends>();
@@ -49,7 +54,8 @@
 	private ArrayList<ShareGroup> shareGroups = new ArrayList<ShareGroup>();
 	/**
 	 * Starts true, so getReadFlag returns true until setReadFlag(false) is called; the accessor is
-	 * getReadFlag, not isReadFlag.
+	 * getReadFlag, not isReadFlag. Appending never changes it, because a true in the other instance
+	 * may be no more than this start value.
 	 */
 	private boolean readFlag = true;
 
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Both activity strings have no initialiser and stay null until set, unlike the list and
-	 * object fields of this class.
+	 * object fields of this class. They belong together: append takes both from the other instance,
+	 * and only while neither is set here.
 	 */
 	private String activityExplanation;
 	private String activityUrl;
@@ -112,6 +119,21 @@
 		this.shareInfoTags = shareInfoTags;
 	}
 
+	/**
+	 * Adds the tags, details, share groups, buddy groups and buddy group members of a later answer
+	 * behind the ones already here. The share info itself is kept. Entries are not compared, so
+	 * the later answer should carry only what is new.
+	 *
+	 * @param next the later answer for the same share
+	 */
+	public void appendShareParts(JsonShareImageMedicalRecordList next) {
+		shareInfoTags = joined(shareInfoTags, next.shareInfoTags);
+		shareInfoDetails = joined(shareInfoDetails, next.shareInfoDetails);
+		shareGroups = joined(shareGroups, next.shareGroups);
+		buddyGroup = joined(buddyGroup, next.buddyGroup);
+		buddyGroupMembers = joined(buddyGroupMembers, next.buddyGroupMembers);
+	}
+
 	public Friends getFriend() {
 		return friend;
 	}
@@ -126,6 +148,22 @@
 
 	public void setShareComment(ArrayList<ShareComment> shareComment) {
 		this.shareComment = shareComment;
+	}
+
+	/**
+	 * Adds the comments of a later answer, together with its reply friends and friends, behind the
+	 * ones already here. Entries are not compared: a comment that both instances carry is listed
+	 * twice afterwards.
+	 *
+	 * @param next the later answer for the same share
+	 * @return how many comments were added, which tells a caller how full the later answer was
+	 */
+	public int appendComments(JsonShareImageMedicalRecordList next) {
+		int before = sizeOf(shareComment);
+		replyFriends = joined(replyFriends, next.replyFriends);
+		friends = joined(friends, next.friends);
+		shareComment = joined(shareComment, next.shareComment);
+		return sizeOf(shareComment) - before;
 	}
 
 	public ArrayList<BuddyGroup> getBuddyGroup() {
@@ -186,6 +224,20 @@
 		this.medicalRecord = medicalRecord;
 	}
 
+	/**
+	 * Adds the diagnoses, affixes, attachment links and timeline entries of a later answer behind
+	 * the ones already here. The medical record itself is kept. Entries are not compared, so the
+	 * later answer should carry only what is new.
+	 *
+	 * @param next the later answer for the same share
+	 */
+	public void appendMedicalRecordParts(JsonShareImageMedicalRecordList next) {
+		medicalRecord_Diagnoses = joined(medicalRecord_Diagnoses, next.medicalRecord_Diagnoses);
+		medicalRecord_Affixs = joined(medicalRecord_Affixs, next.medicalRecord_Affixs);
+		event_Attach_Rs = joined(event_Attach_Rs, next.event_Attach_Rs);
+		chart_Timelines = joined(chart_Timelines, next.chart_Timelines);
+	}
+
 	public boolean getReadFlag() {
 		return readFlag;
 	}
@@ -210,6 +262,48 @@
 		this.activityUrl = activityUrl;
 	}
 
+	/**
+	 * Adds every list of a later answer for the same share behind the lists already here. The
+	 * activity strings are taken over as a pair if neither is set yet; the medical record, the
+	 * share info, the single friend and readFlag are kept. When the later answer repeats some of
+	 * the lists, call only the append method for the part that is new.
+	 *
+	 * @param next the later answer for the same share
+	 * @return how many comments were added
+	 */
+	public int append(JsonShareImageMedicalRecordList next) {
+		appendMedicalRecordParts(next);
+		appendShareParts(next);
+		if (activityExplanation == null && activityUrl == null) {
+			activityExplanation = next.activityExplanation;
+			activityUrl = next.activityUrl;
+		}
+		return appendComments(next);
+	}
+
+	/**
+	 * Adds more to the end of target and returns target, so that whoever holds the list sees the
+	 * new entries. A null target is replaced by a new list, never by more itself, to keep the two
+	 * instances from sharing one. The same list on both sides is left as it is.
+	 */
+	private static <T> ArrayList<T> joined(ArrayList<T> target, ArrayList<T> more) {
+		if (more == null || more == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(more);
+		}
+		target.addAll(more);
+		return target;
+	}
+
+	/**
+	 * A list that a setter has put to null counts as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 
 
